SinglePickerDialog can return a value that is not one of the strings it was given. If defsel is missing from the list, the wheel gets no valid starting position, and confirming without scrolling still hands defsel to the listener. With an empty list, confirming reports defsel too, and a selection callback from the wheel would fail.

The dialog should open on the first entry when defsel is not in the list, and confirm that entry. With an empty list, selectItem should be null, and confirming should only close the dialog. Valid defaults must behave as today.

In onCreate, the wheel position and the selected value are set independently. The position comes from list.indexOf(defsel), while selectItem is assigned defsel directly. As long as defsel is in the list, the two agree. When it is not, indexOf returns -1, the wheel is told to go to -1, and selectItem holds a string that the list does not contain. Nothing corrects this until the wheel reports a selection.

Take the list "A", "B", "C" with defsel "D". Today currentItem is set to -1 and selectItem becomes "D". The wheel probably clamps -1 and rests on "A", although that is the library's decision and not something this code guarantees. If the user presses confirm at once, the listener receives onConfirm("D"). The user has then approved a value that the dialog never offered. An empty string as defsel takes the same path, and it is an easy thing for a caller to pass when nothing has been chosen yet.

The empty list is the second case. With an empty list and defsel "A", the present code again sets -1 and keeps "A", so confirming reports "A" although there was nothing to pick. The selection callback is fragile here as well. It calls getItem(index), which is a plain datas[index], so any index reported for an empty list throws an IndexOutOfBoundsException. Whether the wheel really reports a selection when it has no items has to be checked against the library, but the callback should not depend on that.

The cure is to derive both values from one index. I add startIndexOf to SingleStringAdapter. It returns the position of the given value, falls back to 0 when the value is missing, and returns -1 only when datas is empty. onCreate then sets the wheel from that index and reads selectItem through the same index, so the position requested and the value held cannot disagree. For "D" in "A", "B", "C" the index is 0, currentItem is 0, selectItem is "A", and an immediate confirm gives onConfirm("A").

I considered keeping defsel as the result and treating the mismatch as the caller's mistake, or rejecting it with an exception. The first leaves the user confirming something other than what the wheel offers. The second would crash callers that work today with a stale or blank default. Falling back to the first entry is the mildest option, since a non-cyclic wheel naturally begins there. It does change a result: a caller that relied on getting its unlisted defsel back now gets the first entry, and that is the purpose of the change.

For the empty list I let selectItem be null. Its type is already String?, and the confirm handler already wraps the listener call in selectItem?.let, so a null value skips onConfirm and still reaches dismiss(). No extra branch is needed in the click handler. I also leave currentItem alone when startIndexOf returns -1, because no position is valid then. Code that reads selectItem directly has to expect null for an empty list, so the comment on the property says so.

The callback goes through a second small function, getItemOrNull, which returns null for a position outside datas. When it returns null, the callback leaves selectItem as it was, so a stray index neither throws nor wipes out an earlier choice. I keep the adapter in a local variable and use it in the callback, which also removes the cast from the library's adapter type. getItem itself stays strict, because it implements the wheel's own interface and returning a made-up string there could hide real mistakes.

Several comments have to follow the behaviour. The header says the wheel starts on defsel, the note on selectItem says it is reset to defsel, and the note on lastClickTime assumes that the listener has always run. All three would be wrong for one of the two cases. I also state the contract on ConfirmListener, since that is where a caller looks: the value is an entry of the list, and an empty list produces no call. The 500 ms check and the order of listener, dismiss() and lastClickTime stay as they are.

Tests on SingleStringAdapter can pin down most of this without showing a dialog. For "A", "B", "C", startIndexOf("B") should be 1 and startIndexOf("D") should be 0, while an empty list should give -1. getItemOrNull should return null for -1 and for an index equal to the size. A test of the dialog itself should confirm without scrolling in three situations: a listed default returns that default, an unlisted one returns the first entry, and an empty list closes the dialog without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a non-cyclic wheel that lists the given strings
- * and starts on defsel. Scrolling the wheel updates selectItem, and the confirm button passes that
- * value to confirmListener and then closes the dialog. The title text is replaced only when title
- * is non-null.
+ * and starts on defsel, or on the first string when defsel is not in the list. Scrolling the wheel
+ * updates selectItem, and the confirm button passes that value to confirmListener and then closes
+ * the dialog. With an empty list there is nothing to choose, so the confirm button only closes the
+ * dialog. The title text is replaced only when title is non-null.
  */
 package com.ixvetor.jstudy.dialog
 
@@ -21,8 +22,8 @@
 class SinglePickerDialog(context: Context, var defsel: String, var list: List<String>,
                          var title:String?=null, var confirmListener: ConfirmListener?=null)
     : Dialog(context, R.style.customdialogstyle) {
-    // Starts as an empty string, is reset to defsel in onCreate, then follows every wheel
-    // selection.
+    // Starts as an empty string, is set in onCreate to the entry the wheel opens on, then follows
+    // every wheel selection. onCreate sets it to null when the list is empty.
     var selectItem: String?=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +37,29 @@
         attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
         wheelView.setCyclic(false)
-        wheelView.adapter=SingleStringAdapter(list)
+        val adapter=SingleStringAdapter(list)
+        wheelView.adapter=adapter
         wheelView.setOnItemSelectedListener(object :OnItemSelectedListener{
             override fun onItemSelected(index: Int) {
-                // The wheel hands back its adapter typed as the library interface, so the item is
-                // cast back to String.
-                selectItem=wheelView.adapter.getItem(index) as String
+                // A position without an entry leaves the current choice as it is.
+                adapter.getItemOrNull(index)?.let {
+                    selectItem=it
+                }
             }
         })
-        wheelView.currentItem=list.indexOf(defsel)
-        selectItem=defsel
+        // The wheel position and selectItem come from the same index, so that confirming without
+        // scrolling returns the entry the wheel opened on.
+        val startIndex=adapter.startIndexOf(defsel)
+        if (startIndex >= 0){
+            wheelView.currentItem=startIndex
+        }
+        selectItem=adapter.getItemOrNull(startIndex)
         // ignore clicks within 500 ms of the previous one
         queding.setOnClickListener {
-            // lastClickTime is written only when a click passes this check, after the listener has
-            // run and the dialog is dismissed.
+            // lastClickTime is written only when a click passes this check, after any call to the
+            // listener and after the dialog is dismissed.
             if (System.currentTimeMillis() - lastClickTime > 500L){
+                // selectItem is null for an empty list; the dialog then closes without a result.
                 selectItem?.let { confirmListener?.onConfirm(it) }
                 dismiss()
                 lastClickTime = System.currentTimeMillis()
@@ -73,12 +82,25 @@
             return datas[index]
         }
 
+        // Like getItem, but gives null for a position outside datas.
+        fun getItemOrNull(index: Int): String? {
+            return datas.getOrNull(index)
+        }
+
+        // Position the wheel opens on: that of value, or the first one when value is not in datas.
+        // Gives -1 only when datas is empty.
+        fun startIndexOf(value: String): Int {
+            val index = datas.indexOf(value)
+            return if (index < 0 && datas.isNotEmpty()) 0 else index
+        }
+
         override fun indexOf(o: String?): Int {
             return datas.indexOf(o)
         }
 
     }
     interface ConfirmListener{
+        // value is an entry of the list; with an empty list this is not called.
         fun onConfirm(value:String)
     }
 }
